The fen biome's feature setup is one long flat run of calls. Its structures, a long VEGETAL_DECORATION list and its spawn entries sit in a single method, and every vegetation line repeats the same step argument. That makes it hard to see which plants the fen places, or where to tune one layer, without misreading the order. Please restructure the fen's setup into clearly separated, named stages for structures, vegetation and spawns. The biome must come out exactly as it does today: the same features, the same order within each step, and the same spawn weights and group sizes.

Right now createBiomeFeatures does everything in one pass. It sets the surface builder and calls a run of BiomeDefaultFeatures helpers. Between those calls it attaches StructureFeatures.f_127235_ and ModStructures.FEN_HUT, places MUD_DISK_3 in UNDERGROUND_ORES, and calls GEBiomeFeatures.addFloweringLilies. It then adds thirteen VEGETAL_DECORATION entries one line at a time and finishes with the spawn builder. Each of those thirteen lines spells out generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ...) in full. The only thing that changes from line to line is the last argument.

The comments already try to group this: trees, then undergrowth, then water plants, then reeds and cattails, then leaf litter, then one vanilla entry. Only blank lines and prose carry that grouping, though. Nothing in the structure of the method shows where the fen's own vegetation starts and stops, or that the spawn entries are a separate concern from generation. If someone wants to add a water plant or retune the undergrowth, they have to scan a long column of near-identical lines. Moving a line by one position changes the order in which the step runs its features.

What I want is for createBiomeFeatures to read as the sequence of stages it really is. It keeps the surface builder and the BiomeDefaultFeatures calls inline, because their order against the fen-specific pieces matters and those comments explain the swaps. The fen-specific blocks move into private static helpers: addFenStructures, addFenVegetation and addFenSpawns. Each is called at exactly the point where its block sits today. The vegetation helper then uses a small varargs helper, addVegetalDecoration. It takes the builder and any number of ConfiguredFeature<?, ?> and adds each one to VEGETAL_DECORATION in argument order. Each group of plants then becomes one call with its members listed together, and the step argument appears once.

I consider a static final array or list of the vegetation features on the class, which would be the usual data-driven shape. I reject it because it moves when ModConfiguredFeatures fields are read, from the moment createBiomeFeatures runs to the moment the Fen class is initialised. The entries there are probably registered objects whose fields are set during mod setup. I don't want to make this class's initialisation depend on that timing. The varargs call keeps every field read exactly where it happens today, inside the hook.

I also consider folding the spawn entries into a table. Four entries don't justify that, and the weight comments read best next to the calls they describe. So addFenSpawns keeps m_126788_ followed by four addSpawn calls. addSpawn only wraps mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount)). Its parameter is EntityType<?>, which is what SpawnerData accepts in the existing calls.

Order is the thing I have to preserve exactly, since the builders append. I check the generation side against the present lines. Today the sequence is m_126777_, then the vanilla structure and FEN_HUT, then m_126790_, m_126798_, m_126806_, m_126810_, m_126814_, m_126824_, then MUD_DISK_3, m_126730_, m_126753_, then the flowering lilies and the thirteen vegetation entries, then m_126765_, m_126771_, m_126757_. In the new method, addFenStructures sits where the two m_47849_ calls were. addFenVegetation sits between m_126753_ and m_126765_, where the lilies and plants were. Everything around them is untouched. Inside addFenVegetation the lilies come first, then FEN_TREES, then the grouped calls. The varargs loop runs front to back, so the order inside each group is the same as before.

A concrete trace of the VEGETAL_DECORATION additions made by these lines, today and afterwards, after whatever the lily helper and the earlier defaults contribute: FEN_TREES, BUSH_10, GRASS_14, TALL_GRASS_6, FERN_6, FERN_SPROUT_5, LILY_PAD_10, DUCKWEED_1, REED_1, CATTAIL_1, FALLEN_LEAVES_16, FALLEN_LEAVES_LARCH, then Features.f_127051_. That is twelve mod entries and one vanilla entry in both versions. The vanilla entry stays last because it is its own final call in addFenVegetation. So the existing comment about it sitting after the mod's entries stays true, and I carry it over unchanged.

On the spawn side, the present lines give CREATURE entries for f_20452_ at weight 3 with group 1 to 4, f_20499_ at weight 1 with group 1 to 4, and f_20517_ at weight 4 with group 2 to 3. They give one MONSTER entry for f_20526_ at weight 1 with group 1 to 1. The new addSpawn calls pass those same four numbers and categories in the same order. Among the creature entries alone the weights still sum to 8, so f_20499_ is still picked once in 8 tries, and the monster still spawns singly. Both comments stay accurate and move with the calls. The note that spawning starts from m_126788_ alone moves into addFenSpawns, above that call.

Edge cases are few. addVegetalDecoration called with no features would simply do nothing, which is harmless. No call site does that. ConfiguredFeature<?, ?> with unbounded wildcards is a reifiable type, so the varargs parameter does not produce a generic array warning. The helpers are private and static and take the builders as parameters. So the header's claim that each hook only writes to the builder it receives still holds. I extend the header with one sentence saying that createBiomeFeatures hands the structures, vegetation and spawns to helpers that keep the original order. The only new import is net.minecraft.world.level.levelgen.feature.ConfiguredFeature, which the varargs helper needs. I assume the ModConfiguredFeatures fields and Features.f_127051_ are ConfiguredFeature<?, ?>, since m_47842_ already accepts them here. That still has to be confirmed by compiling.

The public surface does not move. Fen still overrides the same two hooks with the same signatures. ModBiomes registers it through new Fen().build(), and that call compiles and yields the same Biome. No field, method or constant that another class could reference changes name.

A test should pin down the equivalence rather than the structure. It should build the biome through new Fen().build() and read back the generation settings' feature list for VEGETAL_DECORATION, checking that the fen's entries appear in the order listed above with f_127051_ after them. It should check that UNDERGROUND_ORES still contains MUD_DISK_3. It should also read the CREATURE and MONSTER spawner lists and assert each entry's type, weight and group bounds, along with the combined creature weight of 8. With those assertions in place, later additions to a vegetation group can be made with confidence that nothing else shifted.

@@ -5,7 +5,8 @@
  * m_126753_, and places a mud disk in the UNDERGROUND_ORES step. VEGETAL_DECORATION gets fen
  * trees, bushes, grasses, ferns, water plants, reeds, cattails, larch leaves and one vanilla
  * feature. Spawning skips the m_126734_ preset and adds three creature entries and one monster
- * entry.
+ * entry. createBiomeFeatures hands the structures, the fen's vegetation and its spawns to private
+ * helpers, each called where its block used to stand, so the order in every step is unchanged.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class Fen extends GEBiome {
 
@@ -56,10 +58,7 @@
 
         BiomeDefaultFeatures.m_126777_(generationSettings);
 
-        generationSettings.m_47849_(StructureFeatures.f_127235_);
-        // FEN_HUT comes from this mod's ModStructures and is attached next to the vanilla
-        // structure, so both end up in this biome's generation settings.
-        generationSettings.m_47849_(ModStructures.FEN_HUT);
+        addFenStructures(generationSettings);
 
         BiomeDefaultFeatures.m_126790_(generationSettings);
 
@@ -83,31 +82,7 @@
         // m_126753_ replaces the m_126745_ call that every forest class here makes at this point.
         BiomeDefaultFeatures.m_126753_(generationSettings);
 
-        // Here the flowering-lily helper takes the slot the other classes give to a flower helper,
-        // just before the trees.
-        GEBiomeFeatures.addFloweringLilies(generationSettings);
-
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FEN_TREES);
-
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_10);
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_GRASS_6);
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_6);
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_5);
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LILY_PAD_10);
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DUCKWEED_1);
-
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.REED_1);
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CATTAIL_1);
-
-        // FALLEN_LEAVES_16 is paired with FALLEN_LEAVES_LARCH rather than with a leaf entry named
-        // after this biome's trees.
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_16);
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_LARCH);
-
-        // This vanilla Features entry is appended after all of this mod's VEGETAL_DECORATION
-        // entries, so it sits after them in that step's list.
-        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_127051_);
+        addFenVegetation(generationSettings);
 
         BiomeDefaultFeatures.m_126765_(generationSettings);
 
@@ -117,14 +92,74 @@
         // here calls it.
         BiomeDefaultFeatures.m_126757_(generationSettings);
 
+        addFenSpawns(mobSpawnInfo);
+    }
+
+    private static void addFenStructures(BiomeGenerationSettings.Builder generationSettings) {
+        generationSettings.m_47849_(StructureFeatures.f_127235_);
+        // FEN_HUT comes from this mod's ModStructures and is attached next to the vanilla
+        // structure, so both end up in this biome's generation settings.
+        generationSettings.m_47849_(ModStructures.FEN_HUT);
+    }
+
+    // Everything the fen itself places in VEGETAL_DECORATION. Each group is appended after the
+    // one before it, so the step's list keeps the order written here.
+    private static void addFenVegetation(BiomeGenerationSettings.Builder generationSettings) {
+        // Here the flowering-lily helper takes the slot the other classes give to a flower helper,
+        // just before the trees.
+        GEBiomeFeatures.addFloweringLilies(generationSettings);
+
+        addVegetalDecoration(generationSettings, ModConfiguredFeatures.FEN_TREES);
+
+        // Undergrowth: bushes, grasses and ferns.
+        addVegetalDecoration(generationSettings,
+                ModConfiguredFeatures.BUSH_10,
+                ModConfiguredFeatures.GRASS_14,
+                ModConfiguredFeatures.TALL_GRASS_6,
+                ModConfiguredFeatures.FERN_6,
+                ModConfiguredFeatures.FERN_SPROUT_5);
+
+        // Water plants.
+        addVegetalDecoration(generationSettings,
+                ModConfiguredFeatures.LILY_PAD_10,
+                ModConfiguredFeatures.DUCKWEED_1);
+
+        // Reeds and cattails.
+        addVegetalDecoration(generationSettings,
+                ModConfiguredFeatures.REED_1,
+                ModConfiguredFeatures.CATTAIL_1);
+
+        // FALLEN_LEAVES_16 is paired with FALLEN_LEAVES_LARCH rather than with a leaf entry named
+        // after this biome's trees.
+        addVegetalDecoration(generationSettings,
+                ModConfiguredFeatures.FALLEN_LEAVES_16,
+                ModConfiguredFeatures.FALLEN_LEAVES_LARCH);
+
+        // This vanilla Features entry is appended after all of this mod's VEGETAL_DECORATION
+        // entries, so it sits after them in that step's list.
+        addVegetalDecoration(generationSettings, Features.f_127051_);
+    }
+
+    // Adds each feature to VEGETAL_DECORATION in argument order.
+    private static void addVegetalDecoration(BiomeGenerationSettings.Builder generationSettings, ConfiguredFeature<?, ?>... features) {
+        for (ConfiguredFeature<?, ?> feature : features) {
+            generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+        }
+    }
+
+    private static void addFenSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
         // Spawning starts from m_126788_ alone; every other class here also applies m_126734_.
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
         // The three creature weights, 3, 1 and 4, sum to 8. Among these entries alone, the second
         // is picked once in every 8 tries.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 3, 1, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 1, 1, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 4, 2, 3));
+        addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20452_, 3, 1, 4);
+        addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20499_, 1, 1, 4);
+        addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20517_, 4, 2, 3);
         // Weight 1 with both group bounds at 1, so this monster only ever spawns singly.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 1, 1, 1));
+        addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20526_, 1, 1, 1);
+    }
+
+    private static void addSpawn(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category, EntityType<?> type, int weight, int minCount, int maxCount) {
+        mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
     }
 }
